In the non-search variant, the timer task refreshes notifications through the view model, records the screen analytics event, initialises Scanner and subscribes the activity to its data client. All of this happens directly inside run(), on whatever thread runs the task. As a TimerTask, or when run from a coroutine, that is usually a background thread, yet these calls work on the activity and its view model. They should always run on the main thread. Behaviour when the task already runs on the main thread should stay as it is.

The task has two variants. For variant 0 it builds a MainActivitySearch, wraps it in a PostJourneyBlock and launches it through CoroutineLauncher on Dispatchers.getMain(). The comment there says why: a Timer runs its tasks on its own background thread, so anything that touches views has to be sent to the main dispatcher. The default branch launches MainActivityLiveDataBinder the same careful way. It then does more work straight from run(), and its own comment admits that these calls run "on the thread running the task, not inside the launched block".

That is the bug. viewModel.refreshNotifications receives the activity twice, probably once as a context and once as a lifecycle owner, plus a MenuActionHandler built on the activity. AnalyticsBridge.track gets the activity, and activity.subscribeToDataClient() registers a listener on the activity itself. Lifecycle observers and LiveData observation generally must be set up on the main thread. Code that updates menus or notifications from a handler is also likely to touch views. The SearchTextWatcher path schedules variant 0 on a Timer, and DelayedTaskCoroutine calls run() on variant 1 directly from a coroutine. Variant 1 can therefore run on a background thread, which makes these calls a crash or race waiting to happen.

One fix would be to move the calls into the launched block. That block is MainActivityLiveDataBinder, a separate suspend body, and folding unrelated startup steps into it would change that class, not this one. A cleaner option is to keep the launch as it is and send the remaining calls to the main thread with the activity's own runOnUiThread. I move them into a private method, completeStartup, and call activity.runOnUiThread(this::completeStartup). runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it to the main looper otherwise. So a caller that runs the task on the main thread sees exactly today's behaviour. In particular, the startup calls still finish synchronously before the binder coroutine, which Dispatchers.Main only dispatches later.

Take variant 1 run from a background coroutine thread. Today refreshNotifications, track, Scanner.init and subscribeToDataClient all execute on that background thread, while the binder is queued to the main thread. With the change the binder launch is queued first and the startup runnable second, and both run on the main thread in that order. When variant 1 is run on the main thread, today's order holds: all four calls run inside run() before it returns, and the binder runs afterwards. Variant 0 is untouched, since its only work already goes through the main dispatcher.

Scanner.init only needs the application context and would be safe off the main thread. I still keep it in the same runnable so the four steps keep their current relative order. Splitting them would change the order between initialisation and subscribing to the data client, which probably depends on Scanner being ready. The local variables mainActivity and mainActivity1 move with the calls unchanged. This avoids touching how MenuActionHandler or AnalyticsBridge are built. A method reference on this is fine because the method only reads the final field activity.

The header comment describes the default variant as refreshing notifications and so on. It needs to say that this now happens on the main thread. The inline comment about calls made "from run itself, on the thread running the task" becomes false and gets replaced with one that explains the hop. Nothing else in the class changes: the constructor, the public fields, and the variant switch keep their shape, so both callers compile and behave the same apart from the threading.

A test should run variant 1 on a non-main thread with a main looper that has not yet been drained. It should assert that subscribeToDataClient and refreshNotifications have not been called when run() returns, and that they are called on the main thread once the looper runs. A second case should run the task on the main thread and assert that all four calls have already happened when run() returns, which pins down the synchronous path.

@@ -1,8 +1,8 @@
 /*
  * Timer task for MainActivity whose work depends on variant. Variant 0 launches the map stop
  * search on the main dispatcher. Any other value launches MainActivityLiveDataBinder the same way,
- * then refreshes notifications and records a screen analytics event. It also initialises Scanner
- * with the application context and subscribes the activity to its data client.
+ * then, on the main thread, refreshes notifications and records a screen analytics event. It also
+ * initialises Scanner with the application context and subscribes the activity to its data client.
  */
 package app.ui.handlers;
 
@@ -39,17 +39,26 @@
                 MainActivityLiveDataBinder block2 = new MainActivityLiveDataBinder(activity, null);
                 CoroutineDispatcher appDispatchers2 = AppDispatchers.appContext;
                 CoroutineLauncher.launch(GeneralUtils.wrapWithDispatcher(Dispatchers.getMain()), null, new PostJourneyBlock(block2, null), 3);
-                // These calls are made from run itself, on the thread running the task, not inside
-                // the launched block.
-                MainViewModel viewModel = activity.getViewModel();
-                MainActivity mainActivity = activity;
-                viewModel.refreshNotifications(mainActivity, mainActivity, new MenuActionHandler(mainActivity, 12), null);
-                MainActivity mainActivity1 = activity;
-                new AnalyticsBridge(mainActivity1, EventType.SCREEN, 1).track(activity);
-                Scanner.init(activity.getApplicationContext());
-                activity.subscribeToDataClient();
+                // run may be called on a Timer thread or a background coroutine, while these calls
+                // work on the activity and its view model. runOnUiThread runs them at once when
+                // already on the main thread and posts them to it otherwise.
+                activity.runOnUiThread(this::completeStartup);
                 return;
         }
+    }
+
+    /**
+     * Refreshes notifications, records the screen event, initialises Scanner and subscribes the
+     * activity to its data client. Must be called on the main thread.
+     */
+    private void completeStartup() {
+        MainViewModel viewModel = activity.getViewModel();
+        MainActivity mainActivity = activity;
+        viewModel.refreshNotifications(mainActivity, mainActivity, new MenuActionHandler(mainActivity, 12), null);
+        MainActivity mainActivity1 = activity;
+        new AnalyticsBridge(mainActivity1, EventType.SCREEN, 1).track(activity);
+        Scanner.init(activity.getApplicationContext());
+        activity.subscribeToDataClient();
     }
 
     public MainActivityTimerTask(MainActivity activity, int id) {
